When the WiFi address changes, the connectivity receiver starts a new thread that tears down and re-creates ControlPoint. Nothing coordinates these threads. Several quick address changes can run overlapping rebuilds that interleave release and init, and each can report whichever address happens to be stored when it runs. A rebuild still in flight when the app calls release can also re-initialize ControlPoint after shutdown.

ControlPoint's lifecycle should be serialized. A burst of address changes should end in one rebuild and one report of the final address. Nothing should bring ControlPoint back after release.

The manager owns ControlPoint's lifecycle in three places. initialize calls ControlPoint.getInstance().init(mContext) at its end, and release calls ControlPoint.getInstance().release() on every call. The third is the receiver: when a connected broadcast carries an address different from mIpAddress, it stores the new address in mIpAddress and starts a bare Thread. That thread calls release and then init on ControlPoint, converts mIpAddress to a string and calls onChangeWifiState(true, true, ...). The existing comment already admits that the thread reads the field when it runs, not the value that started it.

That design has three concrete weaknesses. First, nothing stops two rebuild threads from running at once. If the address moves twice before the first rebuild finishes, the second thread's release can land between the first thread's release and init, or its init can run on top of the other's. ControlPoint then ends up in whatever state the last interleaved call leaves it. Second, both threads read mIpAddress late, so both can report the final address and listeners hear the same change twice. Third, release only releases ControlPoint once. MainActivity calls WifiStateManager.getInstance().release() when it shuts down. If a rebuild thread is still sleeping in its queue or halfway through, it calls init(mContext) after that, and ControlPoint comes back to life with no one left to release it.

Take an example where the address goes from 192.168.1.10 to 192.168.1.20 and then quickly to 192.168.1.30. Today two threads start. If both reach their conversion after the second broadcast, both call onChangeWifiState(true, true, "192.168.1.30"). Each of them also does a full release/init pair, possibly interleaved. Under the new lines, the first rebuild is requested with one generation number and the second with the next. If the first thread has not yet taken the lock when the second broadcast arrives, it sees that a newer generation is stored and returns without touching ControlPoint. The second thread rebuilds once and reports "192.168.1.30" once. If the first thread is already inside its rebuild, it finishes, notices afterwards that it has been overtaken and skips its report. The second thread then waits for the lock, rebuilds, and reports "192.168.1.30" once.

In a second example, an address change is followed at once by release. Today the thread may call ControlPoint.init(mContext) after ControlPoint.getInstance().release() has already run. Under the new lines, release takes the lock, raises the generation and clears an active flag before releasing. A rebuild that has not yet started its work finds the flag false and returns. A rebuild that is mid-way holds the lock, so release waits for it to finish and then releases ControlPoint for good.

The mechanism I want is a single lock around every ControlPoint init and release that this class makes, plus a generation counter. The file already declares LOCK and never uses it, and that object is the natural guard. A generation number is simpler than keeping a reference to the last thread and interrupting it. ControlPoint.release and init are probably not written to be interrupted safely, and an interrupt would still leave the old thread free to run its calls. With a number, each rebuild compares what it was given against what is stored and quietly steps aside if it is stale.

The counter must not be guarded by LOCK. The receiver runs on the main thread, and if it had to take LOCK to raise the generation, it would block for as long as a running rebuild holds the lock. So the generation is an AtomicInteger. The receiver raises it without waiting, while initialize and release raise it inside their locked blocks. The active flag is only read and written under LOCK, so it needs nothing more. java.util.concurrent.atomic.AtomicInteger is standard library, and it is the one new import.

I considered a single-thread executor that queues rebuilds in order. It would serialize them, but it would still run every queued rebuild and report every intermediate address. It would also need shutting down and re-creating across release and initialize, which adds lifecycle of its own. A new Thread per change plus the generation check keeps the existing structure and drops stale work, which is what a burst of address changes calls for.

The rebuild body moves into a private method that takes the generation and the address as parameters. The receiver now passes its own copy of the address into the thread instead of letting the thread read mIpAddress later. mIpAddress is still set immediately in the receiver, because the next broadcast has to compare against the newest address whether or not the rebuild has run yet. Inside the method, the early check is "not active, or generation differs", which returns without touching ControlPoint. After the release/init pair, still under the lock, the method compares again. The receiver can raise the counter during the rebuild without the lock, so this second check is meaningful, and an overtaken rebuild skips onChangeWifiState because a newer rebuild will report.

There are some edge cases. initialize now raises the generation and sets the active flag under the lock before its own init, so a rebuild left over from before a second initialize gives up. If that rebuild is already inside the lock, initialize waits for it and then inits again. That matches the double init a second initialize already does today without a release, so I leave it. release keeps releasing ControlPoint on every call, as its comment says, even when no receiver is registered. There is a small window where release runs after a rebuild has left the lock but before it posts its notification. Listeners then hear of the change once after release, which is no worse than today, and the ControlPoint state stays released.

Blocking is a real cost to weigh. initialize and release run on the main thread and may now wait for one rebuild in progress to finish. That is bounded by two release/init pairs, the one in progress and at most one queued rebuild that is still current, because a queued stale rebuild gives up as soon as it gets the lock. It is also exactly the wait needed to keep ControlPoint from being re-created after release. ControlPoint.init probably does not call back into this manager, but that still has to be checked. If it did, it would happen on the same thread holding the lock, and Java monitors are reentrant, so it would not deadlock.

Comments need mending to stay true. The file header describes the rebuild, and it should now say that rebuilds run under LOCK and that overtaken ones do nothing. The comment above mIpAddress's assignment in the receiver claims the thread reports whatever address is stored when it runs, which stops being true. The release javadoc should say that it also cancels pending rebuilds. The LOCK javadoc gains a line saying what it guards.

For callers nothing visible changes in the ordinary case. DeviceManager's high listener still receives onChangeWifiState(true, true, address) after a rebuild, through the same Handler, with high listeners before low ones. isWiFiConnected and the opt-out handling are untouched, and the test that clears mWifiReceiver by reflection still finds that field.

A test should pin down three things. First, two address-change broadcasts in quick succession lead to exactly one onChangeWifiState(true, true, ...) carrying the second address. Second, release followed by an outstanding rebuild leaves ControlPoint released, with no init after the last release. Third, a single address change still produces one release/init pair and one notification, as before. These can probably be driven by delivering connectivity intents to the receiver under Robolectric and pausing the worker at the lock.

@@ -4,8 +4,11 @@
  * records the current address, registers a receiver for connectivity broadcasts and initializes
  * ControlPoint, and release undoes both. The receiver takes the first broadcast it handles as a
  * baseline, then compares each later one with the stored connected flag and address, rebuilding
- * ControlPoint when the address changes. Notifications go through onChangeWifiState, which posts
- * to a Handler so high listeners run before low ones. All state lives in the one shared instance.
+ * ControlPoint on a worker thread when the address changes. Every ControlPoint init and release
+ * made here is done under LOCK, and a rebuild overtaken by a newer address, by initialize or by
+ * release does nothing, so rebuilds never overlap and none runs after release. Notifications go
+ * through onChangeWifiState, which posts to a Handler so high listeners run before low ones. All
+ * state lives in the one shared instance.
  */
 package com.zennolor.avc.diga.musicstreaming.wifistate;
 
@@ -25,6 +28,7 @@
 import com.zennolor.avc.diga.musicstreaming.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiStateManager {
 
@@ -66,8 +70,23 @@
 
   /**
    * 排他処理ロックオブジェクト
+   *
+   * Guards every ControlPoint init and release made by this class, and mActive.
    */
   final Object LOCK = new Object();
+
+  /**
+   * Raised by initialize, by release and by each address change. A rebuild remembers the number
+   * it was started with and gives up once a newer one is stored. It is not guarded by LOCK, so
+   * the receiver never waits for a rebuild in progress.
+   */
+  private final AtomicInteger mRebuildGeneration = new AtomicInteger();
+
+  /**
+   * True from initialize until release; no rebuild touches ControlPoint while it is false.
+   * Guarded by LOCK.
+   */
+  private boolean mActive = false;
 
   /**
    * Built eagerly at class load; getInstance always returns this one object.
@@ -109,11 +128,18 @@
     mContext.registerReceiver(mWifiReceiver, filter);
 
     //　制御ポイントの初期化
-    ControlPoint.getInstance().init(mContext);
+    synchronized (LOCK) {
+      // Any rebuild still waiting from before this call is dropped; this init takes its place.
+      mRebuildGeneration.incrementAndGet();
+      mActive = true;
+      ControlPoint.getInstance().init(mContext);
+    }
   }
 
   /**
    * Unregisters only when a receiver is registered, but releases ControlPoint on every call.
+   * Waits for a rebuild that is already touching ControlPoint to finish, and makes every rebuild
+   * not yet started give up, so ControlPoint stays released until the next initialize.
    */
   public void release() {
 
@@ -127,7 +153,11 @@
     MyLog.i(false, TAG, "release (Call ControlPoint.release())");
 
     //　制御ポイントの破棄
-    ControlPoint.getInstance().release();
+    synchronized (LOCK) {
+      mRebuildGeneration.incrementAndGet();
+      mActive = false;
+      ControlPoint.getInstance().release();
+    }
 
     MyLog.i(false, TAG, "release end");
   }
@@ -201,6 +231,41 @@
     });
 
       MyLog.i(false, TAG, "onChangeWifiState end");
+  }
+
+  /**
+   * Rebuilds ControlPoint for an address change and then notifies listeners. Runs on a worker
+   * thread started by the receiver. Nothing is done when release has been called or when a newer
+   * generation has been stored, and listeners are told only if no newer generation was stored
+   * while the rebuild ran, so a burst of address changes ends in one report of the last address.
+   *
+   * @param generation the value of mRebuildGeneration stored when this rebuild was requested
+   * @param ipAddress the address that caused the rebuild, as the int from WifiInfo
+   */
+  private void rebuildControlPoint(int generation, int ipAddress) {
+    boolean current;
+
+    synchronized (LOCK) {
+      if (!mActive || generation != mRebuildGeneration.get()) {
+        MyLog.i(false, TAG, "rebuildControlPoint skipped (generation " + generation + ")");
+        return;
+      }
+
+      //　IPアドレスの変化を検知したら制御ポイントの再構築
+      ControlPoint.getInstance().release();
+      ControlPoint.getInstance().init(mContext);
+
+      // The receiver may have stored a newer generation while the rebuild ran.
+      current = generation == mRebuildGeneration.get();
+    }
+
+    if (!current) {
+      MyLog.i(false, TAG, "rebuildControlPoint overtaken (generation " + generation + ")");
+      return;
+    }
+
+    String ipAddrStr = Util.convertIpAddressIntToString(ipAddress);
+    onChangeWifiState(true, true, ipAddrStr);
   }
 
   /**
@@ -265,22 +330,20 @@
                 mIsWiFiConnected = true;
               }
 
-              // Stored before the thread starts; the thread reads the field when it runs, so it
-              // reports whatever address is stored by then.
+              // Stored at once so the next broadcast compares against it; the rebuild carries its
+              // own copy, so it reports the address that started it.
               mIpAddress = ipAddr;
+              final int newIpAddr = ipAddr;
+              final int generation = mRebuildGeneration.incrementAndGet();
 
               // The ControlPoint rebuild runs off the receiver's thread, and listeners hear of the
-              // change only after the rebuild ends.
+              // change only after the rebuild ends. A rebuild overtaken by a later address change,
+              // by initialize or by release leaves ControlPoint alone or reports nothing.
               new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                  //　IPアドレスの変化を検知したら制御ポイントの再構築
-                  ControlPoint.getInstance().release();
-                  ControlPoint.getInstance().init(mContext);
-
-                  String ipAddrStr = Util.convertIpAddressIntToString(mIpAddress);
-                  onChangeWifiState(true, true, ipAddrStr);
+                  rebuildControlPoint(generation, newIpAddr);
                 }
               }).start();
             } else {
